When the mouse leaves a connector, its way points stay visible for a fixed one second before they are hidden again. Some diagrams need them to vanish faster, and others need them to linger so they are easier to grab. Callers should be able to choose this delay for each connector. The current one-second behaviour should remain the default, and a negative delay should be rejected.

The first constructor sets up a local GWT Timer that hides every connector point except the one recorded in hasMouseOverConnectorPoint. The mouse-out handler hides the docker and calls timer.schedule(1000). The mouse-move handler cancels the timer, so moving back over the connector keeps the points visible. The 1000 is a literal inside an anonymous handler. Nothing outside the constructor can change it, and a subclass such as DataAssociation cannot change it either. That delay is the one tuning knob for how long the points stay available for dragging after the pointer slips off a thin path, so it should be an option on the connector.

I will keep the delay in an instance field, initialised to 1000, and expose it through a public setter and getter. The anonymous MouseOutHandler is an inner class of the connector, so it can read the field directly when the event fires. A value set after construction therefore applies to the next mouse-out. Another option would be a constructor parameter. That would mean touching both constructors and every subclass call to super, and the value could not be changed later. A field with a default keeps all existing callers compiling and behaving exactly as today.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. A negative delay has no meaning, and the timer should not be handed one. Zero is allowed. I deliberately pass zero to schedule rather than calling run directly. A scheduled timer fires after the current event is dispatched, which probably gives the connector point's own mouse-over handler time to record itself through setHasMouseOverConnectorPoint first. Running the hide synchronously could hide the very point the pointer is moving onto. The second constructor installs no mouse handlers at all, so the delay has no effect on connectors built that way. I state this in the setter's documentation instead of adding handlers there, because that would change behaviour beyond this option.

Two comments become inaccurate and need updating: the class header's "one second after the pointer leaves" and the mouse-out comment that says "one second later". Both should describe the configured delay and mention that the default is one second. A test should pin down four things. The getter returns 1000 on a fresh connector. A mouse-out with the default still schedules a one-second hide. After setting 250, the points are hidden 250 ms after leaving unless a mouse move cancels the timer first. Setting -5 throws and leaves the getter returning the previous value.

For example, today a mouse-out always leads to schedule(1000), and the points disappear one second later. With the new lines and no setter call, the result is identical. After setConnectorPointsHideDelay(250), the same mouse-out calls schedule(250). A move back over the connector within that window still cancels the hide, exactly as before.

@@ -4,7 +4,8 @@
  * that chain through getNextPoint, turns each point into panel coordinates that include scroll
  * offsets, links the path points and redraws, then moves the label. The first constructor adds
  * mouse handlers: hovering shows every connector point, a yellow docker circle follows the
- * pointer, and one second after the pointer leaves a timer hides every point except the one that
+ * pointer, and a configurable delay (one second by default) after the pointer leaves a timer hides
+ * every point except the one that
  * ConnectorPointElement last marked as hovered. Start and end points, the path and the diagram
  * element are created lazily on first request.
  */
@@ -128,12 +129,13 @@
 
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				// After the mouse leaves, the points are hidden one second later unless a new move
-				// over the connector cancels the timer first.
+				// After the mouse leaves, the points are hidden once the configured delay (one
+				// second by default) has passed, unless a new move over the connector cancels the
+				// timer first.
 				docker.setVisible(false);
 
 				// Prevent from beeing stuck visible
-				timer.schedule(1000);
+				timer.schedule(connectorPointsHideDelay);
 			}
 		});
 		// Registers itself for connector events such as added way points; the second constructor
@@ -170,6 +172,26 @@
 	// Connector point last marked as under the mouse; the hide timer leaves
 	// this one visible and hides the others.
 	private ConnectorPointElement hasMouseOverConnectorPoint;
+
+	// Delay in milliseconds between the mouse leaving the connector and the
+	// connector points being hidden.
+	private int connectorPointsHideDelay = 1000;
+
+	/**
+	 * Sets how long, in milliseconds, the connector points stay visible after the mouse leaves the
+	 * connector. Only the first constructor installs the mouse handlers, so the delay has no effect
+	 * on connectors built with the second one.
+	 */
+	public void setConnectorPointsHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("The hide delay must not be negative: " + delayMillis);
+		}
+		this.connectorPointsHideDelay = delayMillis;
+	}
+
+	public int getConnectorPointsHideDelay() {
+		return connectorPointsHideDelay;
+	}
 
 	/**
 	 * Called by ConnectorPointElement with itself on mouse over and with null on mouse out.
